Picked hours are lost whenever the time window is recreated, for example after a rotation. The start and end hours a user has picked but not yet confirmed with the set button revert to the stored values. A time picker that was open at that moment disappears, and its window is left behind by the destroyed activity.

The screen should survive recreation. The labels and the returned result should keep the hours picked so far, and an open picker should come back showing the hour it had. The stored preferences and the result extras must not change.

Today the activity keeps the user's choices only in the fields startHour and endHour. Every time onCreate runs, it overwrites them from the "SPECTRE" preferences, using the StartHour0/EndHour0 or StartHour1/EndHour1 keys depending on the "moving" extra. That is correct on a first launch. It is wrong after a configuration change, because the system destroys the activity and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle, so whatever was picked since launch is silently replaced by what is on disk.

The class writes nothing to the preferences; saving is left to the caller that receives the result. So the picked hours exist nowhere but in these two fields until the set button is tapped. A rotation between picking and tapping set therefore loses the work entirely. It also makes the set button return the stale stored hours as if the user had confirmed them.

Here is a concrete case. Slot 0 has StartHour0 stored as 9. The user taps the start label, picks 7, and the label shows "7:00". The user then rotates the device. Under the present lines, onCreate reads 9 again, the label shows "9:00", and tapping set puts StartHour 9 into the result. With the change, the saved state carries 7, the label shows "7:00", and the result carries StartHour 7.

The second half of the problem is the picker itself. Each label listener builds a TimePickerDialog against MovingActivity.this and shows it, but keeps no reference to it. If the activity is destroyed while the dialog is up, nothing dismisses it. Android will probably report the window as leaked. The user comes back to a screen with no picker, and the scroll position they had reached is gone. The OnTimeSetListener of that orphaned dialog would also write into the fields of an activity that no longer exists.

I want to keep the fix inside this class's own job: remember what the user is doing on this screen. Saving the hours to the preferences on every pick would also survive rotation. But it would change the contract the class comment describes, where this class only reads and the caller decides whether to store. It would also make the back button, which deliberately drops the picked hours, stop doing so. The instance state bundle is the right place. It lives exactly as long as this pending, unconfirmed choice.

In onSaveInstanceState I put startHour and endHour under their own state keys, separate from the preference keys. If a picker is currently showing, I also store which one it is and the bundle that TimePickerDialog's own onSaveInstanceState produces. That bundle holds the hour and minute the picker displays. In onCreate, after the preference reads, a non-null savedInstanceState wins over the stored values. The labels are then filled from the restored fields by the existing setText lines, so no separate display path is needed.

To know which picker is open, both listeners now hand their dialog to a small helper that shows it. Before showing, the helper records it as the open picker along with which label opened it. It also installs a dismiss listener that clears that record when the dialog goes away, whether the user sets a time or cancels. The listener compares against the current reference so that a late dismiss callback from an older dialog cannot clear a newer one. The transparent background and the titles stay where they are in each listener, so the look of the picker does not change.

To bring the picker back, I reuse the existing clickStartTime and clickEndTime listeners rather than duplicating the dialog construction. They open the dialog at the already restored hour, and then onRestoreInstanceState on the new dialog applies the saved picker bundle. Take a start picker scrolled to 14 at the moment of rotation. Under the present lines it vanishes. Under the new lines it reappears with 14 selected, while the label still shows the restored startHour until the user confirms. Dialog's restore may itself call show when the bundle says it was showing. Show on an already showing dialog only makes it visible again, so that is harmless.

onDestroy dismisses any picker still tracked and drops the reference before calling super, which ends the window leak. onSaveInstanceState runs before onDestroy, so the picker's state is captured first. The dismiss callback that follows arrives after the reference is already null, so it changes nothing.

A few edge cases remain. The "moving" extra lives on the launching intent, which the system keeps across recreation, so the restored hours still belong to the same slot and the result shape with StartHour and EndHour is unchanged. onSaveInstanceState also runs when the activity merely goes to the background. There nothing is restored, because onCreate does not run again. If the process is killed while a picker is open, the same bundle reopens it on return, which seems right. The back behaviour, the double-press moveTaskToBack and the cancel path are untouched. An end hour earlier than the start is still accepted as before, since that is a separate question.

A test should launch the activity with "moving" set, drive the start picker to an hour different from the stored one, and recreate the activity. It should then check that the start label reads that hour followed by ":00", and that tapping set returns it under StartHour. A second case should recreate while the end picker is showing and check that a picker is showing again after recreation and the old one was dismissed. A plain first launch should still show the stored hours, or 9 and 21 when nothing is stored.

@@ -9,6 +9,7 @@
 package com.lanralio.apps.spectre.newactivities;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -33,6 +34,25 @@
     int startHour = 9;
     int endHour = 21;
 
+    /**
+     * Keys under which the unconfirmed hours and an open time picker survive a recreation of the
+     * activity, so a rotation neither reloads the stored hours nor drops the picker.
+     */
+    private static final String STATE_START_HOUR = "stateStartHour";
+    private static final String STATE_END_HOUR = "stateEndHour";
+    private static final String STATE_PICKER = "statePicker";
+    private static final String STATE_PICKER_DIALOG = "statePickerDialog";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START = 1;
+    private static final int PICKER_END = 2;
+
+    /**
+     * The time picker currently on screen and which label opened it, or null and PICKER_NONE.
+     */
+    TimePickerDialog openPicker;
+    int openPickerKind = PICKER_NONE;
+
     ImageView imageViewBack;
     ImageView imageViewSet;
     TextView textViewStart;
@@ -95,12 +115,32 @@
             endHour = settings.getInt("EndHour1",21);
         }
 
+        // After a recreation the hours picked but not yet returned win over the stored ones.
+        if (savedInstanceState != null){
+            startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+            endHour = savedInstanceState.getInt(STATE_END_HOUR, endHour);
+        }
+
         // Plain concatenation adds no zero padding, so 7 shows as "7:00".
         textViewStart.setText(startHour+":00");
         textViewEnd.setText(endHour+":00");
 
         textViewStart.setOnClickListener(clickStartTime);
         textViewEnd.setOnClickListener(clickEndTime);
+
+        // Reopen a picker that was on screen when the activity was torn down, at the hour it showed.
+        if (savedInstanceState != null){
+            int picker = savedInstanceState.getInt(STATE_PICKER, PICKER_NONE);
+            if (picker == PICKER_START){
+                clickStartTime.onClick(textViewStart);
+            }else if (picker == PICKER_END){
+                clickEndTime.onClick(textViewEnd);
+            }
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+            if (openPicker != null && pickerState != null){
+                openPicker.onRestoreInstanceState(pickerState);
+            }
+        }
     }
 
     View.OnClickListener clickStartTime = new View.OnClickListener() {
@@ -121,7 +161,7 @@
             customTimePickerDialog.setTitle(R.string.select_start_time);
             customTimePickerDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
-            customTimePickerDialog.show();
+            showPicker(customTimePickerDialog, PICKER_START);
 
         }
     };
@@ -143,11 +183,50 @@
             customTimePickerDialog.setTitle(R.string.select_end_time);
             customTimePickerDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
-            customTimePickerDialog.show();
-        }
-    };
-
-
+            showPicker(customTimePickerDialog, PICKER_END);
+        }
+    };
+
+
+
+    /**
+     * Shows the picker and remembers it as the open one until it is dismissed.
+     */
+    private void showPicker(TimePickerDialog dialog, int kind) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openPicker == d){
+                    openPicker = null;
+                    openPickerKind = PICKER_NONE;
+                }
+            }
+        });
+        openPicker = dialog;
+        openPickerKind = kind;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_END_HOUR, endHour);
+        if (openPicker != null && openPicker.isShowing()){
+            outState.putInt(STATE_PICKER, openPickerKind);
+            outState.putBundle(STATE_PICKER_DIALOG, openPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a picker still on screen so its window does not outlive this activity.
+        if (openPicker != null){
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * True only during the three seconds after a first back press.
